The ad-layer tests record every listener callback into one shared list of bare outcomes such as "loaded" or "FREQUENCY_LIMITED", so an assertion cannot tell which request produced which callback. A native request that never answers on a frequency-capped unit would still pass if the banner view reported the cap a second time. A late timeout from one unit can also be credited to another unit. Every recorded callback should say where it came from, both banner view or native request and which ad unit. The assertions should then pin each outcome to its own request.

Today the view helper and the nativeAd helper both push plain strings into the shared events list. On a view, onAdViewLoaded adds "loaded" and onAdViewFailed adds code.name(). On a native request, onNativeLoad adds "loaded" or "no view" and onNativeFail adds reason.name(). The tests then compare the whole ordered list. The order is kept, but the origin of each entry is lost. The list is shared on purpose, because the tests care about the order of callbacks across several requests, and that sharing is what makes the missing origin a real gap.

The clearest case is nativeBannerViewRunsWaterfallUntilFrequencyCap. Its last assertion expects "loaded", "FREQUENCY_LIMITED", "FREQUENCY_LIMITED", and the comment says the third entry is the native request on the capped unit hearing of the cap. Nothing in the assertion ties that third entry to the native request. Suppose the view's second loadAd reported FREQUENCY_LIMITED twice and nativeAd("nb") reported nothing. The list would be the same three strings and the test would pass. The check therefore does not prove what its comment claims.

The same weakness appears elsewhere. In viewFailsWhenWaterfallEndsOrConfigIsMissing, the final list is "NETWORK_TIMEOUT", "UNSPECIFIED", "NO_CONFIG", "NOTHING", and the trace comment maps each entry to bn, none, bad and empty. Those are four different units, but only position links an outcome to a unit. The 10 s timeout of bn is asserted only at the end, after three more requests have run. In nativeAdLoadsThroughWaterfallAndKeepsConfig the two native failures read "UNSPECIFIED", "UNSPECIFIED", and either natbad or natempty could be the one that answered twice while the other stayed silent.

The fix I want is to make each entry carry its source and unit. An entry becomes "view nb loaded" or "native nb FREQUENCY_LIMITED". I add a small record method next to the events field that joins source, unit id and outcome with single spaces. Both helpers call it with the unitId they were given. The helpers already take the unit id as a parameter, so the tag costs nothing at the call sites. The tests keep calling view("...") and nativeAd("...") exactly as now.

For views I can do one step better, because every AdViewListener callback hands back the TradPlusView it is about. The view helper compares v with the view it built. If they match, the source is "view". If not, the source is "stray view", a string that no assertion expects, so a callback delivered for the wrong view object fails the test instead of passing silently. The native listener receives no owner object to compare. Each TradPlusNative still gets its own listener instance holding its own unitId, so the unit tag there is reliable on its own.

I considered giving each request its own list instead of tagging entries in one list. That would lose the order across requests. The viewFails test relies on bn's timeout arriving before none is even requested, and the native test relies on natfail being settled before natbad and natempty run. One tagged, ordered list keeps that property and still identifies the origin.

Because the listeners now live in anonymous classes that capture local state, the captured parameters and the view local are declared final. That keeps the code compiling on any Java level the tests might be built with. Otherwise the helpers behave as before: the same listener methods, setAdUnitId, loadAd or makeRequest, the same idleMainLooper call and the same return value. The renderer registration and the createAdView(null) instanceof TextView check are unchanged, so "no view" still means the renderer did not produce the TextView.

Every list assertion must be rewritten in the new form, and I take the chance to sharpen two of them. In viewFails, right after the 10 s advance, I now assert that events is exactly "view bn NETWORK_TIMEOUT". That pins the timeout to bn and to the moment the trace comment describes, not merely to first place in a later list. In the native test, after natfail and the 10 s advance, I assert the list is the two nat loads followed by "native natfail NETWORK_NO_FILL". That shows natfail answered exactly once before the next requests. The existing comment about letting pending timers finish gains that clause. The earlier assertion that nothing is reported before the timer runs stays as it is.

Here is a worked example for the frequency-cap test. Under the present lines, the correct behaviour and the faulty one (the view reports the cap twice, the native request stays silent) both yield "loaded", "FREQUENCY_LIMITED", "FREQUENCY_LIMITED". Under the new lines the correct behaviour yields "view nb loaded", "view nb FREQUENCY_LIMITED", "native nb FREQUENCY_LIMITED". The faulty one yields "view nb loaded", "view nb FREQUENCY_LIMITED", "view nb FREQUENCY_LIMITED", which no longer equals the expected list.

A second example comes from the cached-config test. view("capped").loadAd() reuses the same view and listener for its second load, so the cap is recorded as "view capped FREQUENCY_LIMITED". The full expected list is "view cached loaded", "view cached loaded", "view capped loaded", "view capped FREQUENCY_LIMITED". If the cap had instead reached some other view, it would show up as a stray entry. The ShadowLog count of "config request unitid = cached" is untouched.

The edge cases are few. A unit id with spaces would make entries ambiguous, but every id in these tests is a single word. An outcome of "no view" now reads "native nat no view", which is still distinct from "native nat loaded". The second makeRequest on the same TradPlusNative for nat records under nat again, because the listener captured that id when the ad was built. That is exactly what the keeps-config assertion wants.

The documentation has to follow. The events field comment currently says each entry is "loaded" or an error code name, which becomes false, so it now describes the three-part form with an example and explains the stray view source. The view helper's comment gains a sentence on the identity check. The nativeAd helper's comment says onNativeLoad records "loaded" only for a TextView, and it is reworded for the tagged form. The file's header still says callbacks are recorded in events and compared as an ordered list, which remains true.

No production behaviour is touched, and no check is dropped or loosened. Every existing expectation keeps its outcome and position, each now also tied to its origin. Two new intermediate assertions are added, and the stray-view tag makes a misdirected callback fail loudly.

@@ -59,10 +59,18 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private Activity activity;
     /**
-     * Callbacks in arrival order, each "loaded" or a TradPlusErrorCode name; shared by every view
-     * and native request in one test.
+     * Callbacks in arrival order, shared by every view and native request in one test. Each entry
+     * is the source ("view" or "native"), the unit id the helper was given and the outcome
+     * ("loaded", "no view" or a TradPlusErrorCode name), separated by single spaces, for example
+     * "view nb FREQUENCY_LIMITED". A view callback that names a TradPlusView other than the one
+     * its helper built is recorded with the source "stray view", which no assertion expects.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Adds one entry to events in the "source unit outcome" form described there. */
+    private void record(String source, String unitId, String outcome) {
+        events.add(source + " " + unitId + " " + outcome);
+    }
 
     /** An app's own banner adapter: shows a TextView, or never answers when its config says "silent". */
     public static class TestBanner extends CustomEventAdView {
@@ -112,17 +120,18 @@
 
     /**
      * Runs only the work already queued on the main thread. Callbacks that wait on a later timer,
-     * such as the 10 s adapter timeout, need an explicit idleMainLooper with a duration.
-     */
-    private TradPlusView view(String unitId) {
-        TradPlusView view = new TradPlusView(activity);
+     * such as the 10 s adapter timeout, need an explicit idleMainLooper with a duration. Callbacks
+     * are recorded under unitId, and as "stray view" when they name a view other than this one.
+     */
+    private TradPlusView view(final String unitId) {
+        final TradPlusView view = new TradPlusView(activity);
         view.setAdViewListener(new TradPlusView.AdViewListener() {
             public void onAdViewLoaded(TradPlusView v) {
-                events.add("loaded");
+                record(v == view ? "view" : "stray view", unitId, "loaded");
             }
 
             public void onAdViewFailed(TradPlusView v, TradPlusErrorCode code) {
-                events.add(code.name());
+                record(v == view ? "view" : "stray view", unitId, code.name());
             }
         });
         view.setAdUnitId(unitId);
@@ -143,16 +152,17 @@
         assertTrue(Loop.logged("FacebookNativeBanner", "loadAdView"));
         // Audience Network serves no ad here: its error, or the adapter's 10 s timeout, moves on.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList("view nb loaded"), events);
         // The TestBanner TextView became the view's first child.
         assertTrue(view.getChildAt(0) instanceof TextView);
 
         view.loadAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded", "FREQUENCY_LIMITED"), events);
-        // A native request on the capped unit hears of the cap too.
+        assertEquals(Arrays.asList("view nb loaded", "view nb FREQUENCY_LIMITED"), events);
+        // A native request on the capped unit hears of the cap too, and the entry must come from
+        // the native listener, not from a second report by the view.
         nativeAd("nb");
-        assertEquals(Arrays.asList("loaded", "FREQUENCY_LIMITED", "FREQUENCY_LIMITED"), events);
+        assertEquals(Arrays.asList("view nb loaded", "view nb FREQUENCY_LIMITED", "native nb FREQUENCY_LIMITED"), events);
     }
 
     @Test
@@ -165,6 +175,8 @@
         // Nothing is reported before the timer runs.
         assertEquals(0, events.size());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The timeout belongs to bn and arrives before any other unit is requested.
+        assertEquals(Arrays.asList("view bn NETWORK_TIMEOUT"), events);
         view("none");
         unit("bad", "{status:1,adType:'banner',expires:600}");
         unit("empty", "{adType:'banner',expires:600}");
@@ -172,7 +184,8 @@
         view("empty");
         // Trace: bn ends with NETWORK_TIMEOUT after the 10 s advance, none (no file) gives
         // UNSPECIFIED, bad (status 1) gives NO_CONFIG, and empty (no waterfall2) gives NOTHING.
-        assertEquals(Arrays.asList("NETWORK_TIMEOUT", "UNSPECIFIED", "NO_CONFIG", "NOTHING"), events);
+        assertEquals(Arrays.asList("view bn NETWORK_TIMEOUT", "view none UNSPECIFIED", "view bad NO_CONFIG",
+                "view empty NOTHING"), events);
     }
 
     @Test
@@ -189,27 +202,29 @@
             if (item.msg.equals("config request unitid = cached")) requests++;
         }
         assertEquals(1, requests);
-        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(Arrays.asList("view cached loaded", "view cached loaded"), events);
 
         // view("capped") loads once, past the 'unknown' entry and on through mine, so the extra
-        // loadAd hits the count-1 cap.
+        // loadAd on the same view hits the count-1 cap.
         view("capped").loadAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded", "loaded", "loaded", "FREQUENCY_LIMITED"), events);
-    }
-
-    /**
-     * onNativeLoad records "loaded" only when createAdView yields a TextView, which is what the
-     * registered renderer returns for a TestAd.
-     */
-    private TradPlusNative nativeAd(String unitId) {
+        assertEquals(Arrays.asList("view cached loaded", "view cached loaded", "view capped loaded",
+                "view capped FREQUENCY_LIMITED"), events);
+    }
+
+    /**
+     * Callbacks are recorded as "native" under unitId. onNativeLoad records the outcome "loaded"
+     * only when createAdView yields a TextView, which is what the registered renderer returns for
+     * a TestAd, and "no view" otherwise.
+     */
+    private TradPlusNative nativeAd(final String unitId) {
         TradPlusNative ad = new TradPlusNative(activity, unitId, new TradPlusNative.MoPubNativeNetworkListener() {
             public void onNativeLoad(NativeAd nativeAd) {
-                events.add(nativeAd.createAdView(null) instanceof TextView ? "loaded" : "no view");
+                record("native", unitId, nativeAd.createAdView(null) instanceof TextView ? "loaded" : "no view");
             }
 
             public void onNativeFail(TradPlusErrorCode reason) {
-                events.add(reason.name());
+                record("native", unitId, reason.name());
             }
 
             public void onNativeClick(String adId) {
@@ -237,23 +252,25 @@
         unit("nat", "{adType:'native',expires:600,waterfall2:[{name:'a',id:'1',customClass:'no.Such'}," + mine + "}]}");
         unit("natfail", "{adType:'native',expires:600,waterfall2:[" + mine + ",config2:{fail:'1'}}]}");
         TradPlusNative ad = nativeAd("nat");
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList("native nat loaded"), events);
         // The config stays in AdConfigCache until it expires.
         new File(dir.getRoot(), "nat.json").delete();
         ad.makeRequest();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(Arrays.asList("native nat loaded", "native nat loaded"), events);
 
         nativeAd("natfail");
         // natfail's only entry fails with NETWORK_NO_FILL. The 10 s advance lets any pending timer
-        // finish before the next requests.
+        // finish before the next requests, and natfail must have reported exactly once by then.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("native nat loaded", "native nat loaded", "native natfail NETWORK_NO_FILL"), events);
         // A config with an error status, or with no network, fails the request.
         unit("natbad", "{status:1,adType:'native',expires:600}");
         unit("natempty", "{adType:'native',expires:600}");
         nativeAd("natbad");
         nativeAd("natempty");
-        assertEquals(Arrays.asList("loaded", "loaded", "NETWORK_NO_FILL", "UNSPECIFIED", "UNSPECIFIED"), events);
+        assertEquals(Arrays.asList("native nat loaded", "native nat loaded", "native natfail NETWORK_NO_FILL",
+                "native natbad UNSPECIFIED", "native natempty UNSPECIFIED"), events);
     }
 
     @Test
